Usage milestones are only half tracked today. The statistics manager logs an analytics event for connections and for the very first shot, but nothing for shot totals after that and nothing for app launches, although it counts both. Each update also logs at most one event, so a change that qualifies for several milestones loses all but the first. We want shot-count and launch-count milestones at a few sensible totals, and every milestone that an update reaches logged on its own. The existing connection and first-shot events must stay exactly as they are.

Right now `updateState` compares the previous state with the update and runs a single if / else-if chain. The first branch logs "milestone_first_connected" when `timesConnected` goes from 0 to a positive value. The second logs "milestone_connected" with a "count" bundle for any other change of `timesConnected`. The third logs "milestone_camera_trigger" when `shots` goes from 0 to a positive value. After the chain, the method replaces `state` and calls `repository.saveStatistic(update)`. Two consequences follow. Because the branches are chained, at most one event is logged per update. And since the shot branch only fires on the transition from zero, every shot after the first is invisible to analytics.

Launches are also counted and never reported. The constructor increments `timesLaunched` through a copy with mask 61, which leaves `timesConnected` and `shots` unchanged, so none of the three branches can match and the launch update never logs anything. The prompt updates use mask 51 and keep those two fields as well, so they log nothing either. The manager already holds the data a retention or engagement view would need. It just never emits it.

I want three independent checks: one for connections, one for shots and one for launches. `updateState` keeps the same outline: read `previous`, log, assign `state`, save. The logging becomes three calls into small private methods, each of which looks only at its own field. The connection method keeps the existing pair of branches unchanged, including the rule that going from 0 to a positive count logs only the first-connected event and not the counted one. The shot method keeps the first-shot event as it is and adds a threshold check after it. The launch method only has the threshold check.

For thresholds, I considered logging on every change of `shots` the way connections are logged. I rejected that because the shot collector adds `value.currentStep` on every command, so shot updates are frequent. An event per update would flood analytics with almost no information in it. Fixed totals such as 10, 100, 500, 1000, 5000 and 10000 shots, and 5, 10, 25, 50 and 100 launches, give a usable engagement curve for a handful of events per user. I keep them as two private `long[]` constants next to named constants for the event and parameter names, so the strings sit in one place instead of being spread through the branches.

Deciding when a threshold is reached needs care. The shot collector adds `currentStep` rather than 1, so a count can jump past a threshold without ever equalling it. An equality test would miss those cases. The helper therefore treats a threshold as crossed when `previous < threshold && current >= threshold`. If one update jumps over several thresholds, it reports only the highest one crossed. One event per field per update is enough, and the "total" parameter still carries the real value. The helper takes the maximum explicitly rather than relying on the arrays being sorted, so reordering the constants later cannot change the result.

Each threshold event carries two longs. "count" is the threshold reached, which is the value dashboards would group on. "total" is the actual value after the update. The "count" key and its meaning for "milestone_connected" stay exactly as today. Existing event names and parameters are not touched, because reports built on them probably exist, and renaming or merging them would break those.

Here is one example under the present lines. The previous state has 95 shots and a command adds 10, giving 105. The chain skips both connection branches because `timesConnected` is unchanged, and it skips the shot branch because `previous.shots` is not 0, so nothing is logged. Under the new lines, the connection check still logs nothing and the first-shot check still logs nothing. The threshold check sees 95 < 100 ≤ 105 and logs "milestone_shots" with count 100 and total 105.

Second example: the previous state has 0 shots and the first command adds 12. Today that logs only "milestone_camera_trigger". Afterwards it logs "milestone_camera_trigger" and also "milestone_shots" with count 10 and total 12, because the jump from 0 to 12 crosses 10. For launches, a stored `timesLaunched` of 9 becomes 10 in the constructor. Today that logs nothing. Afterwards it logs "milestone_launched" with count 10 and total 10. From 10 to 11 nothing is logged, since no threshold lies in that range.

Removing the else-if chaining between the three fields changes behaviour that a comment in `updateState` describes explicitly: an update raising both `timesConnected` and `shots` logs only the connection event. That comment becomes false, so I replace it. In practice the connection collector uses mask 62 and the shot collector mask 47, so each touches only its own field and the combined case should rarely occur. Still, the rule should be one check per field rather than an accident of chaining. The file header, which says at most one milestone is logged, needs the same correction. The class Javadoc and the method Javadoc should say which milestones exist.

The constructor also needs a note. Its launch update can now log an analytics event, so the ordering comment should say that `appContext` and the loaded `state` are needed for that. `appContext` is already assigned before `updateState` runs there, so no reordering is needed. The coroutines are still launched afterwards, as before.

There are edge cases. A field that decreases never crosses a threshold, because the check needs `previous < threshold`, so a reset or restored state cannot produce false milestones. Updates that leave a field unchanged never log for it, which covers the prompt updates with mask 51. `Long.MAX_VALUE` only ever goes into `prompts`, which is not a tracked field, so the threshold arithmetic never sees it. Persisted data keeps its format, because the thresholds are derived from existing fields and nothing new is stored.

On the calling side, `getState`, `recordPrompt`, `startPrompt` and `updateState` keep their signatures. The collectors keep calling `owner.updateState` with their copies, and the tests keep reading `manager.state.shots` and `manager.state.timesConnected`, which the change does not alter. The new helpers are private, apart from the package-visible static threshold function, which I leave package-private so a test in the same package can call it directly without analytics.

A test should pin down the threshold function. From 95 to 105 with the shot thresholds it gives 100. From 0 to 12 it gives 10. From 9 to 10000 it gives 10000. From 105 to 110 it gives 0, and from 200 to 50 it also gives 0. A test with analytics mocked should check that the launch from 9 to 10 logs "milestone_launched" with count 10. It should also check that an update raising both connections from 0 and shots from 0 logs both "milestone_first_connected" and "milestone_camera_trigger", and that a prompt update logs nothing.

Finally, every event now goes through one private helper that wraps `FirebaseAnalytics.getInstance(appContext).logEvent`. This keeps the call written once, in the same multi-line style the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current StatisticState in memory, loads it from the persistence singleton when built,
  * and counts one launch straight away. It then starts two coroutines on an IO scope. Every change
- * goes through updateState, which logs at most one analytics milestone by comparing the old and
- * new state, then stores and saves the new one. The prompt methods build their updates with
- * StatisticState.copy masks.
+ * goes through updateState, which compares the old and new state and logs connection, shot and
+ * launch milestones independently of each other, then stores and saves the new one. The prompt
+ * methods build their updates with StatisticState.copy masks.
  */
 package app.camera.state;
 
@@ -27,11 +27,35 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Tracks usage statistics, persists them and logs milestone events.
+ * Tracks usage statistics, persists them and logs milestone events: the first and every later
+ * connection, the first shot, and shot and launch counts reaching fixed totals.
  */
 public final class CameraStateManager implements StatisticsTracker {
 
 	public static final Creator CREATOR = new Creator();
+
+	// Mark: Milestones
+
+	/** Event logged the first time a shutter connects. */
+	private static final String EVENT_FIRST_CONNECTED = "milestone_first_connected";
+	/** Event logged for every later change of the connection count. */
+	private static final String EVENT_CONNECTED = "milestone_connected";
+	/** Event logged for the first recorded shot. */
+	private static final String EVENT_FIRST_SHOT = "milestone_camera_trigger";
+	/** Event logged when the shot count reaches one of SHOT_MILESTONES. */
+	private static final String EVENT_SHOTS = "milestone_shots";
+	/** Event logged when the launch count reaches one of LAUNCH_MILESTONES. */
+	private static final String EVENT_LAUNCHED = "milestone_launched";
+
+	/** The milestone reached, or the new connection count for EVENT_CONNECTED. */
+	private static final String PARAM_COUNT = "count";
+	/** The actual value after the update, which may lie past the milestone reached. */
+	private static final String PARAM_TOTAL = "total";
+
+	/** Shot counts that are worth an event. */
+	private static final long[] SHOT_MILESTONES = {10L, 100L, 500L, 1000L, 5000L, 10000L};
+	/** Launch counts that are worth an event. */
+	private static final long[] LAUNCH_MILESTONES = {5L, 10L, 25L, 50L, 100L};
 
 	public boolean attached;
 
@@ -58,7 +82,8 @@
 
 		SharedFlows.MutableSharedFlow(1, 0, 2).tryEmit(state);
 
-		// update statistics for times launched
+		// update statistics for times launched; reaching one of LAUNCH_MILESTONES logs an event,
+		// which is why appContext and state have to be set before this call
 		updateState(
 			StatisticState.copy(
 				state,
@@ -121,40 +146,16 @@
 	}
 
 	/**
-	 * Logs milestone events for the change and persists the new state.
+	 * Logs milestone events for the change and persists the new state. Connection, shot and
+	 * launch milestones are checked independently, so one update can log several events.
 	 * */
 	public final void updateState(final StatisticState update) {
 		final StatisticState previous = state;
-		// The branches exclude each other, so an update that raises both timesConnected and shots
-		// logs only a connection event. Going from 0 to a positive connection count logs the
-		// first-connected event, not the counted one.
-		if (previous.timesConnected == 0L && update.timesConnected > 0L) {
-
-			// create a single event for first connected
-			FirebaseAnalytics.getInstance(appContext)
-				.logEvent(
-					"milestone_first_connected",
-					null
-				);
-		} else if (previous.timesConnected != update.timesConnected) {
-
-			// log events for all other connected
-			final Bundle bundle = new Bundle();
-			bundle.putLong("count", update.timesConnected);
-			FirebaseAnalytics.getInstance(appContext)
-				.logEvent(
-					"milestone_connected",
-					bundle
-				);
-		} else if (previous.shots == 0L && update.shots > 0L) {
-
-			// log first shot as a milestone event
-			FirebaseAnalytics.getInstance(appContext)
-				.logEvent(
-					"milestone_camera_trigger",
-					null
-				);
-		}
+		// Each field is checked on its own, so an update that raises both timesConnected and shots
+		// logs a connection event and a shot event.
+		logConnectionMilestone(previous, update);
+		logShotMilestone(previous, update);
+		logLaunchMilestone(previous, update);
 
 		// Memory is replaced before saving, so getState returns the update even if persisting it
 		// is still pending.
@@ -162,6 +163,79 @@
 		repository.saveStatistic(update);
 	}
 
+	/**
+	 * Going from 0 to a positive connection count logs the first-connected event, not the
+	 * counted one; any other change of the count logs the counted event.
+	 */
+	private void logConnectionMilestone(final StatisticState previous, final StatisticState update) {
+		if (previous.timesConnected == 0L && update.timesConnected > 0L) {
+
+			// create a single event for first connected
+			logMilestone(EVENT_FIRST_CONNECTED, null);
+		} else if (previous.timesConnected != update.timesConnected) {
+
+			// log events for all other connected
+			final Bundle bundle = new Bundle();
+			bundle.putLong(PARAM_COUNT, update.timesConnected);
+			logMilestone(EVENT_CONNECTED, bundle);
+		}
+	}
+
+	/**
+	 * Logs the first shot, and the highest of SHOT_MILESTONES that this update reaches.
+	 */
+	private void logShotMilestone(final StatisticState previous, final StatisticState update) {
+		if (previous.shots == 0L && update.shots > 0L) {
+
+			// log first shot as a milestone event
+			logMilestone(EVENT_FIRST_SHOT, null);
+		}
+
+		final long reached = highestCrossed(SHOT_MILESTONES, previous.shots, update.shots);
+		if (reached > 0L) {
+			final Bundle bundle = new Bundle();
+			bundle.putLong(PARAM_COUNT, reached);
+			bundle.putLong(PARAM_TOTAL, update.shots);
+			logMilestone(EVENT_SHOTS, bundle);
+		}
+	}
+
+	/**
+	 * Logs the highest of LAUNCH_MILESTONES that this update reaches.
+	 */
+	private void logLaunchMilestone(final StatisticState previous, final StatisticState update) {
+		final long reached = highestCrossed(LAUNCH_MILESTONES, previous.timesLaunched, update.timesLaunched);
+		if (reached > 0L) {
+			final Bundle bundle = new Bundle();
+			bundle.putLong(PARAM_COUNT, reached);
+			bundle.putLong(PARAM_TOTAL, update.timesLaunched);
+			logMilestone(EVENT_LAUNCHED, bundle);
+		}
+	}
+
+	/**
+	 * Returns the highest threshold with previous below it and current at or above it, or 0 if
+	 * none is crossed. Counts can grow by more than one per update, so this does not test for
+	 * equality, and a count that shrinks never crosses anything.
+	 */
+	static long highestCrossed(final long[] thresholds, final long previous, final long current) {
+		long reached = 0L;
+		for (final long threshold : thresholds) {
+			if (previous < threshold && current >= threshold && threshold > reached) {
+				reached = threshold;
+			}
+		}
+		return reached;
+	}
+
+	private void logMilestone(final String name, final Bundle params) {
+		FirebaseAnalytics.getInstance(appContext)
+			.logEvent(
+				name,
+				params
+			);
+	}
+
 	// Mark: Creator
 	public static final class Creator extends SingletonHolder<CameraStateManager, Context> {
 
